ConfigUtils repeats the same small logic many times. Each cached string setting copies the "use the config value only if it is non-empty" check, and each integer setting repeats the read, trim, parse and catch steps. The id fields differ only in what they get when the key is empty or does not parse. getCustomValue and getValue repeat the same lookup, the two "sample" fallbacks are duplicated, and the map setters remove a key before putting it. Collapse this into one shape per rule so that each field's policy is stated once. Every getter and field must return exactly what it returns today.

The bulk of this class is initConfigValue. It copies values out of configValues into typed fields. Three string fields, productKey, productId and channelIdentifier, follow the same four-line pattern: read into tmpstr, test with TextUtils.isEmpty, and assign only when the value is non-empty. Four integer fields, channelId, thirdChannelId, orgChannelId and channelImgId, follow a longer pattern: read, test for empty, open a try around Integer.parseInt(tmpstr.trim()), and catch NumberFormatException to log it through ErrorUtils.printExceptionInfo. Together that is roughly sixty lines for seven assignments, and a reader has to diff the blocks by eye to find where they differ.

The integer blocks do differ, and that difference is the one thing I must keep intact. For channelId, an empty value sets 0 and a parse failure sets -1. For thirdChannelId, an empty value leaves the field alone and a parse failure sets -2. For orgChannelId and channelImgId, both cases leave the field alone. The inline comments say this, but it is buried in near-identical code. If every block collapses into one call with explicit arguments, the whole policy for a field fits on one line.

So the integer helper takes the key, the value to return when the string is empty, and the value to return when parsing fails. A field that should stay unchanged passes its own current value. For orgChannelId that means passing orgChannelId twice, which reads oddly at first, so I say it in the helper's comment and in a comment at the call site. I considered a boolean or a nullable Integer to mean "keep the old value". Passing the current value is simpler, needs no boxing, and reproduces the present assignments exactly. Today the field is not assigned at all, while afterwards it is assigned its own value. For a plain int field with no setter side effects, that is the same thing.

The helper keeps the trim before parsing and keeps logging the NumberFormatException through ErrorUtils.printExceptionInfo, as every block does now. The emptiness test still uses the untrimmed string, exactly as today. Take a value of "  ", only spaces. It is not empty to TextUtils.isEmpty, its trimmed form "" fails to parse, and so it yields the invalid value. For channelId that is -1 both before and after. For orgChannelId the field keeps its old value both before and after.

Here are two worked cases. With configValues holding "_hu_ci_" as " 12 " and "_hu_tci_" as "x", the current lines give channelId 12, and thirdChannelId goes to -2 after logging. The new calls getIntValue("_hu_ci_", 0, -1) and getIntValue("_hu_tci_", thirdChannelId, -2) give the same 12 and -2. Now take a second init where "_hu_ci_" is gone and "_hu_tci_" is gone, with thirdChannelId at 5 from a previous run. Today channelId resets to 0 and thirdChannelId stays 5. The new code returns emptyValue in both cases, which is 0 for the first and 5 for the second.

The string fields get a companion helper, getValueOrDefault(key, defaultValue). It returns the looked-up value unless that value is empty, and the default otherwise. Each string field passes itself as the default, so a productKey set earlier through setProductKey survives a config that lacks "_hu_pk_". That is the promise made in the doc comment above initConfigValue, and it stays true. If someone calls setProductKey(null) and the config lacks the key, today the field stays null, and after the change it is reassigned that same null.

The same helper also covers the two "sample" fallbacks. Today getFactoryMiddle reads the key from EncryptUtils.getFactoryMiddle() and substitutes "sample" when the value is empty, and initChannelName does the same for "_hu_cn_". Both become single calls with "sample" as the default. I leave the value under the EncryptUtils key untouched and only pass it through. getFactoryMiddle is public and MiddleUtils probably relies on its result to pick a factory class, so its result for every input must not change. It still falls back to "sample" for a missing key, a null value and an empty string.

getCustomValue and getValue duplicate the lookup. Each calls configValues.get(key) twice, once to test for null and once to return it. I reduce getValue to a single get with a null check, and make getCustomValue add only the forbiddenKeyList test before delegating to it. Both keep their outer try/catch, which logs and returns "". The contract in getCustomValue's comment still holds: "" for a forbidden key, an absent key, a key mapped to null, or any exception. MiddleUtils passes arbitrary keys through getCustomValue, so its results must stay the same. The getValue doc described it as the same lookup as getCustomValue without the filter. That is now backwards, so I reword it to say getValue is the lookup getCustomValue builds on.

addConfigArrays and addValue each test containsKey and remove the key before calling put. HashMap.put already replaces the value under an equal key, so the remove step does nothing useful. Dropping it leaves the documented "replaces any earlier value" behaviour as it is. The only observable difference would be which String instance is kept as the key object, and nothing compares keys by identity.

I keep the outer try/catch in initConfigValue. If getFactoryMiddle or anything before the int parsing throws, the later fields keep their previous values. That is true today and stays true, because the assignments still run in the same order: channelClassName, channelName, productKey, productId, channelIdentifier, channelId, thirdChannelId, orgChannelId, channelImgId. The new helpers catch only NumberFormatException inside the integer parse, just as the old blocks did. Any other exception still propagates to that outer catch.

I do not touch getChannelImgId or its shared-preferences behaviour, the getters that TgsSdk and MiddleUtils call, or the public fields. The signatures of getFactoryMiddle and initChannelName also stay the same. The two new helpers are private, so no other class gains a dependency on them. The key strings, "_hu_pk_", "_hu_ci_" and the rest, are copied as they stand, because they must match what the config parsing stores.

I also keep the inline comments that document each id's rule, now next to the one-line calls they describe. The channelId comment no longer has to mention trimming, since trimming now lives in the helper's comment with the " 12 " example. The comments on orgChannelId and channelImgId become one remark on the shared rule that both cases leave the value unchanged.

A test for this should drive init-like setup through addValue and then call initConfigValue through init, or a reflective equivalent. It should assert each integer field for three inputs: a missing key, a value of "abc", and " 7 ". The expected results are 0, -1 and 7 for channelId; previous, -2 and 7 for thirdChannelId; and previous, previous and 7 for orgChannelId and channelImgId. For the strings, it should check that setProductId("p") survives an empty "_hu_pid_" and is replaced by a non-empty one. It should also check that getCustomValue returns "" for a forbidden key even when configValues holds a value for it, and that getChannelName is "sample" when "_hu_cn_" maps to "".

@@ -94,31 +94,24 @@
      */
     public String getCustomValue(String key) {
         try {
-            String value = "";
             if (forbiddenKeyList.contains(key)) {
-                return value;
-            }
-            if (configValues.get(key) == null) {
-                return value;
-            }
-
-            return configValues.get(key);
-        } catch (Exception ex) {
-            ErrorUtils.printExceptionInfo(ex);
-            return "";
-        }
-    }
-
-    /**
-     * Same lookup as getCustomValue but without the forbidden-key filter, so setup code can read
-     * keys that callers are denied.
-     */
-    private String getValue(String key) {
-        try {
-            if (configValues.get(key) == null) {
                 return "";
             }
-            return configValues.get(key);
+            return getValue(key);
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+            return "";
+        }
+    }
+
+    /**
+     * The lookup that getCustomValue builds on, without the forbidden-key filter, so setup code
+     * can read keys that callers are denied. A missing key or null value gives "".
+     */
+    private String getValue(String key) {
+        try {
+            String value = configValues.get(key);
+            return value == null ? "" : value;
         } catch (Exception ex) {
             ErrorUtils.printExceptionInfo(ex);
             return "";
@@ -135,69 +128,54 @@
             channelClassName = getFactoryMiddle();
             //channel name
             initChannelName();
-            String tmpstr;
             //productKey
-            tmpstr = getValue("_hu_pk_");
-            if (!TextUtils.isEmpty(tmpstr)) {
-                productKey = tmpstr;
-            }
+            productKey = getValueOrDefault("_hu_pk_", productKey);
             //productId
-            tmpstr = getValue("_hu_pid_");
-            if (!TextUtils.isEmpty(tmpstr)) {
-                productId = tmpstr;
-            }
+            productId = getValueOrDefault("_hu_pid_", productId);
             //channel identifier
-            tmpstr = getValue("channel_identifier");
-            if (!TextUtils.isEmpty(tmpstr)) {
-                channelIdentifier = tmpstr;
-            }
+            channelIdentifier = getValueOrDefault("channel_identifier", channelIdentifier);
             //应用配置的渠道号(channelId)
-            tmpstr = getValue("_hu_ci_");
-            // Unlike the other ids, channelId is reset on every run: empty gives 0, an unparsable
-            // value such as "12a" gives -1, and trimming lets " 12 " parse to 12.
-            if (!TextUtils.isEmpty(tmpstr)) {
-                try {
-                    channelId = Integer.parseInt(tmpstr.trim());
-                } catch (NumberFormatException e) {
-                    channelId = -1;
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            } else {
-                channelId = 0;
-            }
+            // Unlike the other ids, channelId is reset on every run: empty gives 0 and an
+            // unparsable value such as "12a" gives -1.
+            channelId = getIntValue("_hu_ci_", 0, -1);
             //应用配置的第三方渠道号(thirdChannelId)
-            tmpstr = getValue("_hu_tci_");
             // An unparsable value gives -2, while an empty one leaves thirdChannelId unchanged.
-            if (!TextUtils.isEmpty(tmpstr)) {
-                try {
-                    thirdChannelId = Integer.parseInt(tmpstr.trim());
-                } catch (NumberFormatException e) {
-                    thirdChannelId = -2;
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            }
+            thirdChannelId = getIntValue("_hu_tci_", thirdChannelId, -2);
             //orgChannelId
-            tmpstr = getValue("_hu_oci_");
-            // On a parse failure orgChannelId, like channelImgId below, keeps its previous value
-            // instead of taking a sentinel.
-            if (!TextUtils.isEmpty(tmpstr)) {
-                try {
-                    orgChannelId = Integer.parseInt(tmpstr.trim());
-                } catch (NumberFormatException e) {
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            }
+            // orgChannelId, like channelImgId below, keeps its previous value both when empty and
+            // on a parse failure instead of taking a sentinel.
+            orgChannelId = getIntValue("_hu_oci_", orgChannelId, orgChannelId);
             //channelImgId
-            tmpstr = getValue("_hu_cii_");
-            if (!TextUtils.isEmpty(tmpstr)) {
-                try {
-                    channelImgId = Integer.parseInt(tmpstr.trim());
-                } catch (NumberFormatException e) {
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            }
-        } catch (Exception ex) {
-            ErrorUtils.printExceptionInfo(ex);
+            channelImgId = getIntValue("_hu_cii_", channelImgId, channelImgId);
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+        }
+    }
+
+    /**
+     * Returns the value under key, or defaultValue when the key is absent or maps to an empty
+     * string. Like getValue, it ignores forbiddenKeyList.
+     */
+    private String getValueOrDefault(String key, String defaultValue) {
+        String value = getValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses the trimmed value under key as an int, so " 12 " gives 12. An absent or empty value
+     * gives emptyValue, and a value that does not parse is logged and gives invalidValue; callers
+     * pass a field's own value to leave it unchanged in either case.
+     */
+    private int getIntValue(String key, int emptyValue, int invalidValue) {
+        String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return invalidValue;
         }
     }
 
@@ -225,18 +203,11 @@
      * to "sample".
      */
     public String getFactoryMiddle() {
-        String factoryMiddle = getValue(EncryptUtils.getFactoryMiddle());
-        if (TextUtils.isEmpty(factoryMiddle)) {
-            factoryMiddle = "sample";
-        }
-        return factoryMiddle;
+        return getValueOrDefault(EncryptUtils.getFactoryMiddle(), "sample");
     }
 
     public void initChannelName() {
-        channelName = getValue("_hu_cn_");
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = "sample";
-        }
+        channelName = getValueOrDefault("_hu_cn_", "sample");
     }
 
     public String getProductKey() {
@@ -262,9 +233,6 @@
     }
 
     public void addConfigArrays(String key, List<String> valueList) {
-        if (configArrays.containsKey(key)) {
-            configArrays.remove(key);
-        }
         configArrays.put(key, valueList);
     }
 
@@ -273,9 +241,6 @@
      * init.
      */
     public void addValue(String key, String value) {
-        if (configValues.containsKey(key)) {
-            configValues.remove(key);
-        }
         configValues.put(key, value);
     }
 
